The fake microphone in the test helpers reports the same set level on every read, so a test cannot simulate a short sound, such as a blow, that shows up once. Tests need a way to give a one-off peak that only the next amplitude read sees, as a real recorder does.

Microphone shadows MediaRecorder, and its getMaxAmplitude returns the volatile level on every call. The comment there already admits the gap: a real recorder gives the peak since the last read. Today a test that wants a brief sound has to set level high, wait, and set it back to 0. Whether the listening code sees it once, several times or not at all then depends on how its thread is timed against the test. So a listener that reacts to a single spike cannot be tested reliably.

I keep level as the steady background and add a pending burst that a test sets through a small static method. The next read returns the larger of level and the burst, then clears the burst, so later reads fall back to level. Listening code reads on another thread, and a read has to take the burst and clear it in one step. So the setter is static synchronized and the read synchronizes on Microphone.class, the same lock. That avoids a new atomic import. The burst field is private. The outer class can still reach it, but the method is the intended way in. The method is named burst and the field pendingBurst, though Java would let a field and a method share one name.

Take level 0 and burst(3000). Now a test has no such call and must toggle level, so each read gives 3000 until it is reset. With the new lines the first read gives 3000 and the second gives 0. With level 500 and burst(200), every read gives 500, because the burst never exceeds the floor. A second burst before a read replaces the first rather than keeping the larger one, and the doc says so.

Like level, the pending burst is static and outlasts a test. resetSettings has to clear it, so it calls burst(0), and its comment now says that no burst, as well as a level of 0, keeps listening quiet. The getMaxAmplitude comment changes to describe the one-read peak. A test should check that a burst is seen exactly once.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * The defaults every test expects; a level of 0 keeps any listening quiet.
+	 * The defaults every test expects; a level of 0 and no pending burst keep any listening quiet.
 	 */
 	static void resetSettings() {
 		SettingsActivity.brushsize = 15;
@@ -59,6 +59,7 @@
 		SettingsActivity.isDropEnabled = true;
 		MainMenu.shareImageFileName = null;
 		Microphone.level = 0;
+		Microphone.burst(0);
 	}
 
 	/** OpenActivity from the package's launch intent, drawn once. */
@@ -175,11 +176,26 @@
 		 */
 		static volatile int level;
 
+		/** A short sound, such as a blow, that only the next read reports; guarded by the class. */
+		private static int pendingBurst;
+
+		/**
+		 * Makes the next read report amplitude where it is above the level; later reads give the
+		 * level again. It replaces any burst not yet read.
+		 */
+		static synchronized void burst(int amplitude) {
+			pendingBurst = amplitude;
+		}
+
 		@Implementation
 		protected int getMaxAmplitude() {
-			// Returns the set level on every read; a real recorder gives the peak since the last
-			// read.
-			return level;
+			// Returns the set level, raised once by a pending burst, as a real recorder gives the
+			// peak since the last read.
+			synchronized (Microphone.class) {
+				int peak = Math.max(level, pendingBurst);
+				pendingBurst = 0;
+				return peak;
+			}
 		}
 	}
 
